The steps import always starts its read window one day before the last sync. Step records that reach Health Connect late, for example from a wearable that was offline for a week, can lie before that window, and later imports never pick them up. A caller should be able to ask for an import that reaches back to a given instant. Such a request may only extend the window backwards: a later instant must not shorten it, and a device that has never synced still gets everything. Imports without a requested start must behave as they do today.

The import derives the start of its read window from a single value. It takes `lastSyncTime` from the Health Connect device, subtracts one day and converts the result to an `Instant`. If there is no last sync time, the start stays null and the filter is open at the start. The end is always `now`, which is captured before reading and is also what gets stored as the new sync time after a complete import.

The one-day overlap covers records that arrive slightly late, but nothing older. Suppose the last sync was at 10:00 on day 20 and a wearable delivers its day 12 steps on day 21. An import at 12:00 on day 21 reads from 10:00 on day 19, so the day 12 records are outside the window. Because a successful import moves the sync time forward, the next window normally starts later still, and `invoke()` offers no way to ask for anything earlier.

I want to give `invoke` an optional `importFrom: Instant? = null`. The view model that holds this use case probably calls it without arguments, and the default keeps such a call compiling and reading the same window. An `Instant` fits because the start and end of the window are already instants, so no time zone question arises at this boundary.

There are other ways to do this. A larger fixed overlap would make every import read more records again and would still miss anything older than the new limit. A flag for a full import would read the entire history just to recover one week. Resetting the stored sync time before the import would be worse, because a failure halfway would leave the device looking as if it had never synced. A start given per call avoids all three problems and leaves the stored value alone until the import succeeds.

The main trap is a requested start that is later than the regular one. With the last sync at 10:00 on day 20 and a request for 08:00 on day 21, taking the request literally would read only from 08:00 on day 21, yet the sync time would still move to 12:00 on day 21. The next regular window would then start at 12:00 on day 20, and records between 10:00 and 12:00 on day 20 would never be read. So I take the earlier of the two instants with `minOf`. This request then reads from 10:00 on day 19, exactly as a plain import does, while a request for 00:00 on day 12 reads from 00:00 on day 12.

A device without a previous sync follows the same rule. Its window is already open at the start, so any requested instant would only narrow it, and the start has to stay null. Reading some records a second time is already part of the design, since the overlap sends them through `dawn.upsert` on every import. A longer overlap relies on the same behaviour, only with more records.

One failure case changes when a start is requested. If the stored sync time is 10:00 on day 30 while it is 12:00 on day 21, the regular start is 10:00 on day 29 and the `require` fails with "end time needs be after start time". With a requested start on day 12, the earlier instant wins and the check passes. That seems right to me, because the requested window is valid. The comment above the `require` has to mention this, and the header comment should say that the window can be widened.

Tests should pin the start of the filter passed to `readRecords` for five cases: no requested start, an earlier one, a later one, no previous sync with a requested start, and a sync time in the future with a requested start before now. It also still has to be checked how far back Health Connect lets the app read with its current permissions, as that may limit what an early start returns.

@@ -1,8 +1,9 @@
 /*
  * Imports step records from Health Connect into Dawn and then records a new sync time. The use
  * case first checks the feature flag and the client. It builds a read window from the Health
- * Connect device's last sync time, then reads StepsRecord results page by page. On each page it
- * drops records that lack zone offsets and upserts the rest. The last sync time is set to the
+ * Connect device's last sync time, which the caller can widen to an earlier start, then reads
+ * StepsRecord results page by page. On each page it drops records that lack zone offsets and
+ * upserts the rest. The last sync time is set to the
  * instant captured at the start only when every page succeeds; any exception is logged and
  * returned as a failed Result.
  */
@@ -31,7 +32,16 @@
     private val updateHealthDataProviderLastSync: UpdateHealthDataProviderLastSyncUseCase,
 ) {
 
-    suspend operator fun invoke(): Result<Unit> {
+    /**
+     * Imports all step records from the read window up to now.
+     *
+     * @param importFrom the instant the import should reach back to, for example to pick up
+     * records that were written to Health Connect late. It only ever extends the regular window
+     * backwards: an instant after the regular start has no effect, and neither does any instant
+     * when there was no previous sync, because everything is read then. With null, the regular
+     * window is used.
+     */
+    suspend operator fun invoke(importFrom: Instant? = null): Result<Unit> {
         // Captured once before reading, so the window end and the stored sync time are the same
         // instant.
         val now = CurrentTime.getNowZonedDateTime()
@@ -45,10 +55,11 @@
             val healthConnectDevice = deviceStore.getHealthConnectDevice()
             val lastSyncTime = healthConnectDevice.lastSyncTime
 
-            // The window starts one day before the last sync, for example a sync at 10:00 on day 5
-            // reads from 10:00 on day 4. Records in the overlap are read again and go through
-            // dawn.upsert. With no previous sync, the start stays null.
-            val startTime: Instant? = lastSyncTime?.minusDays(1)?.toInstant()
+            // The regular window starts one day before the last sync, for example a sync at 10:00
+            // on day 5 reads from 10:00 on day 4. Records in the overlap are read again and go
+            // through dawn.upsert. With no previous sync, the start stays null.
+            val regularStartTime: Instant? = lastSyncTime?.minusDays(1)?.toInstant()
+            val startTime: Instant? = widenStartTime(regularStartTime, importFrom)
             val endTime: Instant = now.toInstant()
 
             val timeRangeFilter = createTimeRangeFilter(startTime, endTime)
@@ -105,13 +116,29 @@
         return Result.success(Unit)
     }
 
+    /**
+     * Returns the earlier of the regular start and the requested one, where a null regular start
+     * means that the window is open at the start.
+     */
+    private fun widenStartTime(regularStartTime: Instant?, importFrom: Instant?): Instant? {
+        // An open window cannot be widened any further, and without a request there is nothing
+        // to widen.
+        if (regularStartTime == null || importFrom == null) {
+            return regularStartTime
+        }
+        // A later start is never used. The sync time moves to now after the import, so the
+        // records skipped by a later start could be missed by all following imports.
+        return minOf(regularStartTime, importFrom)
+    }
+
     private fun createTimeRangeFilter(startTime: Instant?, endTime: Instant): TimeRangeFilter {
         // A null start gives a filter that is open at the start and bounded at endTime.
         return if (startTime == null) {
             TimeRangeFilter(null, endTime)
         } else {
-            // This fails when the stored last sync time is more than a day after now. The
-            // IllegalArgumentException is caught by runCatching and returned as a failure.
+            // This fails when the stored last sync time is more than a day after now, unless the
+            // caller requested a start before now. The IllegalArgumentException is caught by
+            // runCatching and returned as a failure.
             require(startTime.isBefore(endTime)) {
                 "end time needs be after start time"
             }
